When a booking file is extended (an ADD_TO_BOOKING_FILE reference is present), the builder only checks that the sales context client matches the file's customer profile. The agency is never compared. A sales context from another agency can therefore add travellers to a file, and possibly replace its customer, as long as the client is the same. An extension should be refused unless both the client and the agency agree with the file, with the same kind of developer incident as today. Client mismatches must keep their current message and context.

Today the builder has two paths. With no ADD_TO_BOOKING_FILE reference, it builds a new file. It generates a sequence number, and enforceSalesContext copies the agency and client from the sales context, stamps the create date and sets the customer profile. With a reference, it extends an existing file. That path reads the sales context and compares only bookingFile.getCustomerProfile() with salesContext.getClient(). If they differ, it throws a developer Xeption with two context elements. After that it may override the customer and appends the travellers that are not already in the file.

The gap is an asymmetry. The new-file branch treats agency and client as one pair owned by the sales context: enforceSalesContext writes both. The extension branch checks only one of them. A file created under one agency can be extended from a sales context of another agency, provided the client value is equal. The extension then adds travellers to that file. With the override flag set to TRUE, it can also replace the customer. A file should only be changed by the sales context that owns it, and ownership here is clearly the agency plus the client.

The fix is to compare the agency in the extension branch exactly the way the client is compared. I pull the check out of the else branch into its own private static method next to enforceSalesContext. The two then read as a pair: one writes agency and client on creation, and the other requires them on extension. The exception building is a long nested expression, so I move it into a small helper that takes the field name and both values. It returns the incident, so the check stays two short if-statements.

One alternative the code suggests is to copy the existing throw block a second time for the agency. That doubles the noisiest part of the method and invites the two messages to drift apart. Another alternative is to collect every mismatch into one incident. That would change the message and the context keys for a plain client mismatch, which callers and tests probably match on. I want the client case unchanged to the character.

To keep it unchanged, the helper builds the message as "sales context " + field + " is different from booking file " + field, with "bookingFile." + field and "salesContext." + field as context keys. For the field "client", this produces exactly the current text and keys. The client is checked first. When both values differ, the caller still gets the client incident it gets today, and the agency incident appears only when the client matches. The helper returns Exception. The original expression is thrown from a method declared to throw Exception, so its type fits there. The check method declares throws Exception for the same reason.

Some examples. Suppose a file has customer profile C1 and agency A1, and the sales context has client C1 and agency A2. Today the client check passes, travellers are appended, and with the flag TRUE the customer is replaced. With the change, the builder throws "sales context agency is different from booking file agency", with bookingFile.agency = A1 and salesContext.agency = A2, before anything is touched. If instead the sales context has client C2 and agency A2, both today and afterwards the result is the client incident, with bookingFile.client = C1 and salesContext.client = C2.

Null handling follows the existing comment. Objects.equals counts two nulls as equal, so a file and a sales context that both lack an agency pass, just as both lacking a client does. A file with an agency extended from a context without one, or the reverse, is now refused. Files built by the new-file branch always carry the sales context's agency, even a null one, so they line up. Files produced elsewhere probably do too, but that still has to be checked.

Nothing else moves. The new-file branch, sequence numbering, the override flag handling and the traveller merge are untouched. The check runs at the same point as before, so a refused extension still leaves the file unmodified. The header comment and the enforceSalesContext javadoc need to describe the agency requirement, and the inline comment about Objects.equals moves onto the new method, where it applies to both fields.

A test should extend a file whose client matches and whose agency differs, and expect the agency incident. It should extend a file where both differ and expect the unchanged client message. It should also pin down that matching values, including both-null agencies, still append travellers as before. The existing job chain, which runs BookingFileBuilder then BookingFileBuilder2, should keep passing wherever its fixtures use one sales context throughout.

@@ -2,8 +2,9 @@
  * Fills in the booking file held in the message context, either as a new file or as an existing
  * one being extended. With no ADD_TO_BOOKING_FILE reference, it generates a sequence number,
  * copies agency and client from the sales context, stamps the create date and always sets the
- * customer. Otherwise it requires the sales context client to equal the file's customer profile
- * and sets the customer only when the override flag is TRUE. In both branches, travellers from the
+ * customer. Otherwise it requires the sales context client and agency to equal the file's customer
+ * profile and agency, client first, and sets the customer only when the override flag is TRUE. In
+ * both branches, travellers from the
  * context whose uid is not already in the file are appended.
  */
 package com.evtavan.bof.midoffice.ibus;
@@ -42,13 +43,7 @@
 			overrideCustomer = true;
 		} else {
 			SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
-			// Objects.equals counts two nulls as equal, so a file and a sales context that both
-			// lack a client pass this check.
-			if (!Objects.equals(bookingFile.getCustomerProfile(), salesContext.getClient()))
-				throw IncidentsHelper.addStackTraceElement(
-						Xeption.forDeveloper("sales context client is different from booking file client"), new StackTraceElement[] {
-								IncidentsHelper.getContextStackTraceElement("bookingFile.client", String.valueOf(bookingFile.getCustomerProfile())),
-								IncidentsHelper.getContextStackTraceElement("salesContext.client", String.valueOf(salesContext.getClient())) });
+			checkSalesContext(bookingFile, salesContext);
 			// Boolean.TRUE.equals makes a missing (null) flag count as false, so an extended file
 			// keeps its customer unless the flag is set.
 			overrideCustomer = Boolean.TRUE.equals(ctx.getObject(IBusMidofficeContextKeys.OVERRIDE_BOOKING_FILE_CUSTOMER));
@@ -68,7 +63,8 @@
 
 	/**
 	 * Overwrites the agency and customer profile with the sales context values and sets the create
-	 * date to the current time.
+	 * date to the current time. These are the two values that checkSalesContext later requires of
+	 * any sales context extending the file.
 	 */
 	private static void enforceSalesContext(BookingFile bookingFile, SalesContext salesContext) {
 		bookingFile.setAgency(salesContext.getAgency());
@@ -76,4 +72,27 @@
 		bookingFile.setCustomerProfile(salesContext.getClient());
 	}
 
+	/**
+	 * Requires the sales context used to extend a booking file to carry the same client and agency
+	 * as the file. The client is compared first, so a file that differs in both reports the client.
+	 * Objects.equals counts two nulls as equal, so a value missing on both sides passes.
+	 */
+	private static void checkSalesContext(BookingFile bookingFile, SalesContext salesContext) throws Exception {
+		if (!Objects.equals(bookingFile.getCustomerProfile(), salesContext.getClient()))
+			throw mismatch("client", bookingFile.getCustomerProfile(), salesContext.getClient());
+		if (!Objects.equals(bookingFile.getAgency(), salesContext.getAgency()))
+			throw mismatch("agency", bookingFile.getAgency(), salesContext.getAgency());
+	}
+
+	/**
+	 * Builds the developer incident for a sales context value that differs from the booking file,
+	 * with both values attached as context.
+	 */
+	private static Exception mismatch(String field, Object bookingFileValue, Object salesContextValue) {
+		return IncidentsHelper.addStackTraceElement(
+				Xeption.forDeveloper("sales context " + field + " is different from booking file " + field), new StackTraceElement[] {
+						IncidentsHelper.getContextStackTraceElement("bookingFile." + field, String.valueOf(bookingFileValue)),
+						IncidentsHelper.getContextStackTraceElement("salesContext." + field, String.valueOf(salesContextValue)) });
+	}
+
 }
